The compact day cell in the multi-month calendar draws a single dot whenever a day has any scheme. A day with one scheme looks the same as a day with four, so the dot shows only that something is there, not how much. Each day should instead show one dot per scheme, up to a small cap so the row stays under the number. A day whose scheme is only a text label, with no scheme list, should keep its single dot. The cap should be adjustable from code, and the top-of-file description should say what the cell now draws.

Today the decision to draw a dot rests on `calendar.hasScheme()` alone. When that is true, `m` sets `dotPaint` to the number's colour, takes `dotRadius` as the radius, puts the centre at `centerY + 3 * radius * 2`, and draws exactly one circle at `centerX`. Nothing reads the scheme list, so any day with a scheme gets the same single dot. The comment above that block says so openly: "hasScheme() alone decides, whatever the scheme types". That is the gap. A busy day cannot be told apart from a quiet one.

The calendar library already keeps a list of schemes on each day, reached through `getSchemes()`. Each scheme in it is a `Calendar.Scheme`. Its length is the natural count of dots. A day can also have a scheme with no list at all, for example only a scheme string. `hasScheme()` is probably true in that case, and `getSchemes()` may then return null or an empty list. Such a day has to keep exactly one dot, or it would lose the mark it has now. So the count is zero when `hasScheme()` is false. Otherwise it is the list size, at least 1 and at most the cap.

I put that rule in one public method, `dotCount(Calendar)`, which `m` calls. The rule then stays out of the drawing code and can be tested without a canvas. The cap lives in a field `maxDots`, which starts at `DEFAULT_MAX_DOTS` of 3. `setMaxDots(int)` clamps its argument to at least 1 and calls `invalidate()` so the month redraws. The clamp means a caller passing 0 or a negative number still gets the single-dot behaviour, rather than a cell that hides every scheme.

The popup hands over only the class through `setMonthView`, and the library probably creates the view itself. So the default matters most, and 3 keeps the row well inside the selection circle. Three dots of radius 4, spaced 12 apart, run from 16 px left of centre to 16 px right, inside a circle of radius 32.

I also considered colouring each dot by its scheme's colour. That would break the rule that the dot takes the number's colour. The number's colour carries the selected, today, out-of-month and `c(calendar)` states, and the description at the top promises that link. So every dot still uses the number's colour, and only the count changes.

For spacing I add `dotGap`, set in `i()` next to the two radii as `dotRadius * 3`. Tying it to `dotRadius` keeps it in whole pixels and makes it scale with the same `min(r, q)` the radii use. Between two dots that leaves a gap one radius wide. With `min(r, q)` at 80 this gives `circleRadius` 32, `dotRadius` 4 and `dotGap` 12. The comment in `i()` gains the gap, and the field comment now says the gap, like the radii, stays 0 until `i()` runs. If `min(r, q)` is below 20, `dotRadius` truncates to 0 and so does `dotGap`. The dots then collapse to nothing, just as the single dot does today.

In `m`, the row is centred on `centerX`. The first dot sits at `centerX - (dots - 1) * dotGap / 2f`, and each next one `dotGap` further right. The vertical position keeps today's `centerY + 3 * radius * 2`. For one dot the first x is exactly `centerX`, so a day with one scheme, or only a scheme string, draws the same circle in the same place as now. The loop index is named `index` rather than a single letter so it does not read like the one-letter overrides in this class.

Here are examples at `min(r, q)` of 80. Take a day with two schemes, not selected and in the current month. Today it gets one dot of radius 4 at (`centerX`, `centerY + 24`) in the text1 colour. After the change it gets two such dots at `centerX - 6` and `centerX + 6`. A day with five schemes gets three dots today's way capped: at `centerX - 12`, `centerX` and `centerX + 12`. After `setMaxDots(5)` it gets five, from `centerX - 24` to `centerX + 24`. A selected day with three schemes draws three white dots inside the primary circle. If `c(calendar)` is true they turn bgDarkGrey along with the number.

Other places need to agree. The top description says "a single dot", which becomes false, so it now speaks of one dot per scheme up to a cap. The comment above the drawing block is rewritten to say that `hasScheme()` decides whether dots appear and the list decides how many. `java.util.List` is imported for the local variable in `dotCount`. `circleRadius`, `dotRadius`, the paints, the constructor and the `k`, `l`, `i` and `m` signatures keep their names and types. The popup's `setMonthView(SimpleMultiMonthView::class.java)` therefore compiles and behaves as before, apart from the extra dots.

A test should pin down `dotCount`. It should return 0 for a day with no scheme, 1 for a day with only a scheme string and a null or empty list, and 2 for a list of two. It should return 3 for a list of five at the default cap, and 5 after `setMaxDots(5)`. It should also check that `setMaxDots(0)` leaves `maxDots` at 1. A drawing test with a recording canvas could check that two dots sit `dotGap` apart, centred on the cell, at the same y as today's single dot.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact day cell for a multi-month calendar. The selected day gets a primary circle and
- * a white number, and any day with a scheme gets a single dot under its number in the number's
- * colour.
+ * a white number, and any day with a scheme gets a centred row of dots under its number in the
+ * number's colour: one dot per scheme in its list, at least one, and no more than maxDots.
  */
 package tech.weldator.simplecloset.widget;
 
@@ -12,15 +12,29 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 
+import java.util.List;
+
 import tech.weldator.simplecloset.R;
 
 public class SimpleMultiMonthView extends MultiMonthView {
 
     /**
-     * These radii stay 0 until i() sets them; dotRadius holds whole pixels.
+     * The most dots drawn under one day unless setMaxDots() changes it.
+     */
+    public static final int DEFAULT_MAX_DOTS = 3;
+
+    /**
+     * These radii and the dot gap stay 0 until i() sets them; dotRadius and dotGap hold whole
+     * pixels.
      */
     public float circleRadius;
     public float dotRadius;
+    public float dotGap;
+
+    /**
+     * The most dots drawn under one day; always at least 1.
+     */
+    public int maxDots = DEFAULT_MAX_DOTS;
 
     public final Paint dotPaint = new Paint();
     public final Paint textPaint = new Paint();
@@ -39,6 +53,27 @@
         circlePaint.setColor(getResources().getColor(R.color.primary));
     }
 
+    /**
+     * Sets the most dots drawn under one day, at least 1, and redraws.
+     */
+    public void setMaxDots(int max) {
+        maxDots = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Counts the dots for a day: none without a scheme, otherwise one per scheme in its list,
+     * at least one and no more than maxDots.
+     */
+    public int dotCount(Calendar calendar) {
+        if (!calendar.hasScheme()) {
+            return 0;
+        }
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = schemes == null ? 0 : schemes.size();
+        return Math.max(1, Math.min(count, maxDots));
+    }
+
     @Override
     public final void k() {
 
@@ -51,9 +86,10 @@
 
     @Override
     public final void i() {
-        // With min(r, q) at 80, the circle radius is 32 and the dot radius is 4.
+        // With min(r, q) at 80, the circle radius is 32, the dot radius is 4 and the dot gap is 12.
         circleRadius = (float) (Math.min(r, q) * 0.8 / 2);
         dotRadius = (int) (Math.min(r, q) * 0.1 / 2);
+        dotGap = dotRadius * 3;
     }
 
     @Override
@@ -90,13 +126,17 @@
         String day = String.valueOf(calendar.getDay());
         canvas.drawText(day, centerX, top, textPaint);
 
-        // hasScheme() alone decides, whatever the scheme types; a 4 px dot sits 24 px below
-        // centerY.
-        if (calendar.hasScheme()) {
+        // hasScheme() decides whether any dot is drawn and the scheme list how many, whatever the
+        // scheme types; 4 px dots sit 24 px below centerY, 12 px apart and centred on centerX.
+        int dots = dotCount(calendar);
+        if (dots > 0) {
             dotPaint.setColor(getResources().getColor(color));
             float radius = dotRadius;
             float dotCenterY = centerY + 3 * radius * 2;
-            canvas.drawCircle(centerX, dotCenterY, radius, dotPaint);
+            float firstX = centerX - (dots - 1) * dotGap / 2f;
+            for (int index = 0; index < dots; index++) {
+                canvas.drawCircle(firstX + index * dotGap, dotCenterY, radius, dotPaint);
+            }
         }
     }
 }
